The invoice list adapter ties every tap to the position a row had when it was last bound. After a row is removed or the rows shift without a full refresh, tapping a row can edit, confirm or delete a different invoice, or fail on a position that no longer exists. A tap on a row that is animating out can do the same. Once an invoice is deleted, the screen also has no way to drop just that row. Taps must always act on the invoice the user sees. A deleted invoice must be removable from the list by its id, with only its own row changing. Selection changes should likewise refresh only the rows they affect.

Today every click handler is created inside onBindViewHolder as a lambda that captures the bound position parameter. The modify button calls onInvoiceClick(position, v), the check box calls onSelectClick(position, v), the row calls onConfirmInvoice(position, v), and the long press calls onInvoiceLongClick(position, v). Each of these then reads invoices.get(position). The header comment states the consequence plainly: any change to the list must be followed by a notify call. In practice that means a full notifyDataSetChanged, because every finer notification leaves some of those captured positions stale.

This is a real trap, because RecyclerView does not rebind rows that only move. Take a list of three invoices, A with id "1", B with id "2" and C with id "3". Suppose the first one is removed from the backing list and notifyItemRemoved(0) is sent. The views for B and C slide up but are not bound again. B's row still holds a lambda with position 1, and C's row one with position 2. A tap on B now confirms invoices.get(1), which is C. It stores C as the default invoice in MMKV and returns C to the calling activity. A tap on C calls invoices.get(2) on a list of size two and throws. The same happens for a tap on a row that is still fading out after removal.

The long press is the entry point for deletion. It hands invoices.get(position).getInvoiceId() to the listener. The caller sets this listener and then, presumably, deletes the invoice and refreshes. The adapter offers the caller nothing for that second step except setInvoices plus a full refresh. So the only safe pattern is the heavy-handed one, and anyone who reaches for notifyItemRemoved to get a proper removal animation walks straight into the bug above.

The cure for stale positions is the standard one. I attach the listeners once per view holder in onCreateViewHolder and ask the holder for its current adapter position at the moment of the tap. getAdapterPosition reflects pending structural changes, and it returns NO_POSITION for a holder whose row has been removed. That is exactly the information the lambdas lack. I keep the call to getAdapterPosition rather than a newer variant, because it is the one that exists on every RecyclerView version this project might use.

I considered keeping the lambdas in onBindViewHolder and just swapping position for holder.getAdapterPosition() inside them. That would fix correctness, but it still allocates four new listeners on every bind. Attaching them once is the usual shape, and it leaves onBindViewHolder doing only what its name says: setting the title, the address and the check box visibility. The holder's static getters are already there, so I reach the views through them in the same style the file uses.

To keep the guard in one place, I add a small private helper that turns a holder into a usable position. It returns NO_POSITION when the holder reports NO_POSITION, when no list is set, or when the reported position is not below invoices.size(). The last check covers the case where a caller swaps in a shorter list through setInvoices without notifying, which that method's comment explicitly warns about. Each listener checks for NO_POSITION and simply does nothing in that case.

The long press needs one more thought. If it returned false for a dead row, the framework would treat the press as unconsumed and could follow it with a click, which would try to confirm a row on its way out. So for NO_POSITION I still return true, and otherwise I return whatever onInvoiceLongClick returns, which is true as before. The existing note that the listener is called without a null check remains true, and I leave that behaviour alone.

For deletion I add a public method that takes an invoice id, finds the row whose getInvoiceId() equals it, removes it from the bound list and sends notifyItemRemoved for that index alone. It returns false when no list is set, when the id is null, or when no row carries the id, and in those cases nothing is touched. The lookup is a linear scan, which is fine for an invoice list of a handful of entries. Because the id is exactly what the long press already hands out, the caller can pass it straight back after deleting on its side. The removal works on the same list object given to setInvoices, so that list must be mutable, and I say so in the method's comment. Copying the list in setInvoices would avoid that requirement. It would also break a caller that mutates its own list and then notifies, so I keep sharing the reference.

Selection gets the same treatment. clearOtherSelections currently clears the flag on every other row and then calls notifyDataSetChanged, rebinding the whole list after any check box tap. I change it to clear only rows whose flag is actually set and to call notifyItemChanged for each of those. onSelectClick also notifies the toggled row itself. The outcome for the data is identical: at most one row stays selected, and tapping the selected row unselects it, leaving none. The visible result does not change either, because onBindViewHolder derives check box visibility from isDefault, not from the selected flag. The only difference is that untouched rows no longer rebind.

Two comments become false and need mending. The file header says the lambdas use the position they were bound with and that list changes must be followed by a notify call. It now has to describe listeners attached once that read the current position, and mention in-place removal by id. The comment on clearOtherSelections promises a full rebind through notifyDataSetChanged and must describe the targeted updates instead. The comment about check box visibility following isDefault stays as written, since that logic is untouched.

getItemId still returns the position. Stable ids are not switched on anywhere in these lines, so RecyclerView probably never consults it, and notifyItemRemoved works without it. I leave it alone rather than widen the change.

Callers keep working unchanged. The list screen constructs the adapter with itself as context, sets a lambda listener and calls setInvoices. None of those signatures move, and a caller that keeps calling notifyDataSetChanged after setInvoices behaves exactly as before. The listener interface, the MMKV key "defaultInvoice", the "invoiceBean" extra and the result code -1 are all untouched, so stored data and the activity result contract stay as they are.

Back to the example. With the three rows A, B and C and removeInvoice("1"), the method finds index 0, removes A and sends notifyItemRemoved(0), then returns true. A tap on B's view now asks the holder, which reports position 0, so invoices.get(0) is B, and B is confirmed and stored. A tap on C's view reports 1 and confirms C. A tap on A's fading view reports NO_POSITION and does nothing. A second call to removeInvoice("1") finds no row and returns false without notifying anything.

A test should pin down several things. After removeInvoice on the first of three rows, the item count is two, and clicking each remaining row's layout confirms that row's own bean. removeInvoice returns false for an unknown id, for a null id, and before any list is set. A long press on a removed holder is consumed without reaching the listener. Toggling the check box on one row clears the flag on a previously selected row, and tapping the same row twice leaves no row selected.

@@ -3,8 +3,10 @@
  * InvoiceActivity with the bean, the check box toggles the bean's selected flag and clears the
  * flag on every other row, and a tap on the row stores the bean as the default invoice in MMKV and
  * returns it as the activity result. A long press hands the invoice id to an
- * InvoiceActionListener. The click lambdas use the position they were bound with, so list changes
- * must be followed by a notify call.
+ * InvoiceActionListener, and removeInvoice takes a deleted invoice out of the list in place. The
+ * click listeners are attached once per view holder and look up the row's current adapter position
+ * when tapped, so they act on the right invoice after rows are inserted, removed or moved, and
+ * ignore taps on rows that are already on their way out.
  */
 package ui.shopping;
 
@@ -51,6 +53,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the invoice with the given id from the bound list and animates only that row away.
+     * Returns false when no list is set or no row carries the id, in which case nothing changes.
+     * The list passed to setInvoices must be mutable, because the row is removed from it directly.
+     */
+    public boolean removeInvoice(String invoiceId) {
+        int position = indexOfInvoice(invoiceId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        invoices.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfInvoice(String invoiceId) {
+        if (invoices == null || invoiceId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoiceId.equals(invoices.get(i).getInvoiceId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the holder's current position in the list, or NO_POSITION when the row has been
+     * removed or the position no longer fits the bound list.
+     */
+    private int currentPosition(InvoiceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || invoices == null || position >= invoices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private void openInvoiceEditor(InvoiceBean invoiceBean) {
         Intent intent = new Intent(context, InvoiceActivity.class);
         intent.putExtra("invoiceBean", invoiceBean);
@@ -65,16 +106,16 @@
     }
 
     /**
-     * Clears the flag on every row except selectedPosition, then rebinds all rows through
-     * notifyDataSetChanged.
+     * Clears the flag on every row except selectedPosition and rebinds only the rows whose flag
+     * was actually set, instead of the whole list.
      */
     private void clearOtherSelections(int selectedPosition) {
         for (int i = 0; i < invoices.size(); i++) {
-            if (i != selectedPosition) {
+            if (i != selectedPosition && invoices.get(i).isSelected()) {
                 invoices.get(i).setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void onInvoiceClick(final int position, View v) {
@@ -85,6 +126,7 @@
         // Toggling first and clearing the others afterwards leaves at most one row selected;
         // tapping the selected row unselects it, so then none is selected.
         invoices.get(position).setSelected(!invoices.get(position).isSelected());
+        notifyItemChanged(position);
         clearOtherSelections(position);
     }
 
@@ -102,18 +144,43 @@
     @Override
     public InvoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.invoice_list_item_layout, parent, false);
-
-
-        return new InvoiceViewHolder(itemView);
+        final InvoiceViewHolder holder = new InvoiceViewHolder(itemView);
+
+        // Listeners are attached once and resolve the row at tap time, so they stay correct
+        // when rows move without being bound again.
+        holder.getModifyButton(holder).setOnClickListener((View v) -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onInvoiceClick(position, v);
+            }
+        });
+        holder.getCheckBox(holder).setOnClickListener((View v) -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onSelectClick(position, v);
+            }
+        });
+        holder.getItemLayout(holder).setOnClickListener((View v) -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onConfirmInvoice(position, v);
+            }
+        });
+        holder.getItemLayout(holder).setOnLongClickListener((View v) -> {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                // Consume the press anyway so that no click on a row on its way out follows it.
+                return true;
+            }
+            return onInvoiceLongClick(position, v);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InvoiceViewHolder holder, final int position) {
         holder.getCompanyTitle(holder).setText(TextUtils.isEmpty(invoices.get(position).getInvoiceInfo()) ? "" : invoices.get(position).getInvoiceInfo());
         holder.getAddressText(holder).setText(TextUtils.isEmpty(invoices.get(position).getInvoiceRegAddress()) ? "" : invoices.get(position).getInvoiceRegAddress());
-        holder.getModifyButton(holder).setOnClickListener((View v) -> {
-            onInvoiceClick(position, v);
-        });
         // Visibility follows isDefault, not the selected flag that onSelectClick changes; while
         // GONE, the check box receives no clicks.
         if (invoices.get(position).isDefault()) {
@@ -121,16 +188,6 @@
         } else {
             holder.getCheckBox(holder).setVisibility(View.GONE);
         }
-
-        holder.getCheckBox(holder).setOnClickListener((View v) -> {
-            onSelectClick(position, v);
-        });
-        holder.getItemLayout(holder).setOnClickListener((View v) -> {
-            onConfirmInvoice(position, v);
-        });
-        holder.getItemLayout(holder).setOnLongClickListener((View v) -> {
-            return onInvoiceLongClick(position, v);
-        });
     }
 
     @Override
